Symbol names that begin with dž, lj or nj are only filed under that letter when the name starts in lowercase. "Njuška" or "NJUŠKA" counts as a word under N, so a child looking under Nj does not find it. A name using the single Unicode character for a digraph, such as ǌ, is refused outright as a symbol name.

Please support these letters in every case and in both the one-character and two-character forms. Capitalised words will then move from D, L or N to the digraph, and the one-character forms become valid names. Everything else should stay as it is.

The rule for the first letter of a word is in getLetterFromText. It tests name.startsWith("dž"), name.startsWith("lj") and name.startsWith("nj"), and otherwise falls back to name.substring(0, 1). Those startsWith calls are case-sensitive, so only the fully lowercase spellings reach the digraph branches. The comparison in startWithLetter ignores case, but it runs after the letter has been extracted, so it cannot bring back a second character that has already been dropped.

Take "Njuška" as an example. Today none of the three prefixes match, and getLetterFromText returns "N". As a result startWithLetter("Nj", "Njuška") is false and startWithLetter("N", "Njuška") is true, while "njuška" gives exactly the opposite answers. The same word therefore lands under a different letter depending on how someone typed it. SymbolRepository filters its symbols with startWithLetter, so this decides what is found under each letter.

There is a second spelling to support. Unicode has each of the three digraphs as one character, in uppercase, titlecase and lowercase, which makes nine characters in total. For "ǌuška" the current fallback returns the one character "ǌ", which does not equal "Nj" even when case is ignored. validateSymbolName also rejects that name, because its character class is built from LETTERS, and LETTERS spells the digraphs with two ordinary characters.

For case, I want one list of lowercase digraphs and a startsWith with ignoreCase set to true. The alternative is more when branches for "Nj", "NJ" and so on, but that multiplies the same three letters by every casing and makes it easy to miss one. With the list, the function only has to decide whether the letter takes two characters or one, and then cut that many from the text.

I could lowercase the name first, but then the function would return "nj" for "Njuška". Today the fallback keeps the case of the text, so "Auto" gives "A", and a digraph should behave the same way. Cutting the result from the text itself gives "Nj" for "Njuška" and "NJ" for "NJUŠKA", and lowercase words still give the lowercase digraph they give now. GameFragment compares the letter's name with this result ignoring case, so it copes with any of these. GameViewModel also takes the result, and I still have to check that whatever it does with the letter ignores case too; it probably does, since single letters already arrive in either case.

For the one-character forms, I prefer a small map from each of the nine characters to its two-character spelling in the same case. Compatibility normalisation from java.text would also split them, but it rewrites many unrelated characters, which could change the answer for names that have nothing to do with digraphs. The map touches only the characters I mean to support. I write its keys as Unicode escapes, because the one-character and two-character forms look almost identical in an editor, and a later reader could easily replace one with the other by accident.

A private helper, spellOutDigraph, applies the map to the first character of a text and returns the text untouched when there is no entry. Looking only at the first character is enough, since both getLetterFromText and validateSymbolName care about the start of the word. The helper uses firstOrNull, so an empty string passes through safely, and getLetterFromText keeps its early return for an empty name.

startWithLetter needs the helper on its letter argument as well. At present startWithLetter("ǌ", "ǌuška") is true, because both sides hold the same single character. Once the word side is spelled out as "nj", that call would become false unless the letter is spelled out too. With both sides treated alike, the call stays true, and "Nj" matches "ǌuška" as well.

In validateSymbolName I keep the pattern and pass it the spelled-out name. "ǌuška" is then checked as "njuška", whose first character n is in the class, so the result changes from false to true. The other route would be to add the nine characters to LETTERS, but that string reads as the alphabet, and listing the same letters in a second encoding would muddle it. Names without a one-character digraph reach the pattern unchanged, so their result cannot differ. Only the check sees the spelled-out form; the function returns a Boolean and does not alter the name.

The visible consequence is that capitalised words leave the plain letter: startWithLetter("N", "Njuška") goes from true to false. That is the point of the request, and it matches what lowercase words already do. A name of just "L" or "N" still yields one character, because startsWith fails on a text shorter than the digraph, and for the same reason cutting two characters never runs past the end. The comment at the top that speaks of lowercase digraphs becomes false, so it has to be reworded.

A test should pin down getLetterFromText for "njuška", "Njuška", "NJUŠKA" and "ǌuška", expecting "nj", "Nj", "NJ" and "nj", with similar cases for dž and lj. It should also check that "Nož" still gives "N", that an empty name still gives an empty string, and that startWithLetter accepts "Nj" and refuses "N" for "Njuška". For validateSymbolName, "ǌuška" should pass, while an empty name and a name starting with a digit should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's letter rules and file layout: it finds the first letter of a word, treating the
- * lowercase digraphs dž, lj and nj as single letters, checks that symbol names start with a listed
- * letter, cycles a fixed palette by position, and builds picture and sound paths under fixed
- * folders, either relative or under the app's private files directory.
+ * digraphs dž, lj and nj as single letters in any case and whether they are written with two
+ * characters or one, checks that symbol names start with a listed letter, cycles a fixed palette
+ * by position, and builds picture and sound paths under fixed folders, either relative or under
+ * the app's private files directory.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2.util
 
@@ -20,6 +21,23 @@
         R.color.c4_green
     )
 
+    // Letters that are written with two characters; they are matched ignoring case.
+    private val digraphs = listOf("dž", "lj", "nj")
+
+    // Unicode also has every digraph as one character, in uppercase, titlecase and lowercase.
+    // Each of them maps to the two-character spelling in the same case.
+    private val singleCharacterDigraphs = mapOf(
+        '\u01C4' to "DŽ",
+        '\u01C5' to "Dž",
+        '\u01C6' to "dž",
+        '\u01C7' to "LJ",
+        '\u01C8' to "Lj",
+        '\u01C9' to "lj",
+        '\u01CA' to "NJ",
+        '\u01CB' to "Nj",
+        '\u01CC' to "nj"
+    )
+
     fun getColorForPosition(context: Context, position: Int): Int {
         // Position 5 gives 5 % 4 = 1, the blue entry; a remainder of -1 is moved to the first
         // color.
@@ -31,32 +49,38 @@
     }
 
     fun startWithLetter(letter: String, name: String): Boolean {
-        // Compared ignoring case, so "A" matches "auto".
-        return letter.equals(getLetterFromText(name), true)
+        // Compared ignoring case, so "A" matches "auto" and "Nj" matches both "njuška" and
+        // "NJUŠKA". The letter is spelled out like the name, so either form of a digraph works.
+        return spellOutDigraph(letter).equals(getLetterFromText(name), true)
     }
 
     fun getLetterFromText(name: String): String {
         if (name.isEmpty()) return name
-        return when {
-            // The digraph checks come before the single-character fallback, so "njuška" yields
-            // "nj" rather than "n".
-            name.startsWith("dž") -> "dž"
-            name.startsWith("lj") -> "lj"
-            name.startsWith("nj") -> "nj"
-            else -> name.substring(0, 1)
-        }
+        // A digraph counts as one letter, so "njuška" yields "nj" rather than "n". The letter
+        // keeps the case of the text: "Njuška" yields "Nj" and "NJUŠKA" yields "NJ".
+        val text = spellOutDigraph(name)
+        val startsWithDigraph = digraphs.any { text.startsWith(it, ignoreCase = true) }
+        return text.substring(0, if (startsWithDigraph) 2 else 1)
     }
 
     private const val LETTERS = "ABCČĆDDžĐEFGHIJKLLjMNNjOPRSŠTUVZŽ"
 
     fun validateSymbolName(name: String): Boolean {
         // Inside the character class each letter counts alone, so the pattern only asks that the
-        // first character be one of LETTERS in either case; the rest may be anything.
+        // first character be one of LETTERS in either case; the rest may be anything. A digraph
+        // held in one character is spelled out first, because LETTERS has only the long form.
         return name.isNotEmpty() &&
                 Pattern.matches(
                     "^[$LETTERS${LETTERS.lowercase()}].*",
-                    name
+                    spellOutDigraph(name)
                 )
+    }
+
+    private fun spellOutDigraph(text: String): String {
+        // Only the first character is looked at, because the letter rules concern the start of
+        // a word; any other text is returned as it is.
+        val digraph = text.firstOrNull()?.let { singleCharacterDigraphs[it] } ?: return text
+        return digraph + text.substring(1)
     }
 
     fun getSymbolPictureFile(context: Context, name: String): File {
